Rocks server status comes as an int code from 1 to 4, and each code has a matching human-readable "..._STATUS" label. The pairing exists only by naming convention. Anyone who needs to show a code as its text, or turn a stored label back into a code, must write their own mapping, and these copies can drift apart from the constants. I want a single lookup in both directions. It should say clearly when a code or label is not one of the known four, so the code-to-label pairing is defined and maintained in one place.

Today the class holds four int codes, `ROCKS_SERVER_REQUIRED` through `ROCKS_SERVER_REVERT_HANDLING_REQUIRED` with values 1 to 4, and four String labels such as `ROCKS_SERVER_REQUIRED_STATUS = "Rocks Server Required"`. The class comment says the codes pair with the labels by name. The comment on the codes warns that a code and its label must be changed together. Nothing in the class enforces or expresses that pairing beyond the names. The class has no methods at all.

So any caller that has a code and wants the label, or the reverse, needs its own switch or if chain. The warning that "code and label pairs must be changed together" is only half useful as long as every such mapping lives somewhere else. If a fifth status is ever added, each private mapping has to be found and extended, and a missed one silently shows nothing or the wrong text. The gap is real. It also fits the class's own job, because it is the one place that owns both halves of each pair.

I will add two static lookups next to the labels. `getRocksServerStatusLabel(int)` maps a code to its label. `getRocksServerStatusCode(String)` maps a label back to its code. A small `isRocksServerStatusCode(int)` answers whether a code is one of the known ones. Keeping them in this class means the pairing sits a few lines from the constants it pairs, and the existing "change together" warning can now point at something concrete.

For the forward direction I use a switch on the code with the four int constants as case labels. They are compile-time constants, so this is legal and reads as a direct table. For an unknown code I return `NO_VALUE`, the class's existing placeholder "-". It is described as text used where there is no value, and a missing label is that case. I prefer it to returning null. A status label is most likely headed for a display or a report, and "-" is what the program already uses for an empty field. `NO_VALUE` is declared further down the class, but a reference inside a method body has no forward-reference problem.

For the reverse direction a switch on String would throw on a null argument, so I use an if chain. In each test the constant comes first, as in `ROCKS_SERVER_REQUIRED_STATUS.equals(label)`, which makes null safe without an extra guard. The match is exact. I do not trim or ignore case. The labels are fixed texts written by this class, so anything that differs is not one of them, and loosening the match would hide a caller that built the text wrongly.

An unknown label needs an int result that cannot be mistaken for a real code. I add a named constant with value -1 beside the four codes. I avoid 0 because it is the default of an uninitialised int field, and a lookup failure should look deliberate rather than like something nobody set. Since it sits outside 1 to 4, it can never collide with a real status.

For `isRocksServerStatusCode` I could check the range from `ROCKS_SERVER_REQUIRED` to `ROCKS_SERVER_REVERT_HANDLING_REQUIRED`. That quietly assumes the codes stay contiguous and that the last one stays last. Instead I define it as "the label lookup does not give `NO_VALUE`". Then the switch is the only table this check depends on when a status is added, and validity follows from it automatically.

Here are some examples. Under the present lines, a caller holding the code 3 has no way inside this class to get its text. Under the new lines, `getRocksServerStatusLabel(3)` gives "Rocks Server Install Handling Required". `getRocksServerStatusLabel(0)` and `getRocksServerStatusLabel(5)` both give "-", and `isRocksServerStatusCode` is false for both. Going back, `getRocksServerStatusCode("Rocks Server Not Required")` gives 2. The lower-case "rocks server not required", a version with a trailing space, and null all give -1.

Nothing that exists changes. Every constant keeps its name and value. The status keys, property keys and operation names stay as they are, so stored data and settings are untouched. The class gains only static members, so existing references to the constants, including any that the compiler inlines, keep working. No one depends on this class having no methods.

The comments need touching up so they stay true. The class comment now says the two directions can be converted with the new methods. The comment on the codes adds that the lookups must be kept in step with any new pair. The `NO_VALUE` comment says it is also what the label lookup returns for a code without a label, since that becomes one of its uses.

A test should check the round trip for every code: the label of each code, looked up again, gives back the same code. It should also pin the exact label texts against the constants, so a typo in the switch shows up. For the unknown cases it should check that 0, 5 and a negative code map to "-" and are not valid. A null label, a label with the wrong case, and a label with surrounding spaces should each give -1. Finally, the -1 constant itself should not be accepted as a valid code.

@@ -2,17 +2,23 @@
 
 /**
  * Shared names for the Rocks store. The int codes 1 to 4 pair by name with the "..._STATUS" labels
- * below.
+ * below, and {@link #getRocksServerStatusLabel(int)} and {@link #getRocksServerStatusCode(String)}
+ * convert between the two.
  */
 public class RocksConstants {
 
     /**
      * Code and label pairs must be changed together, since each code has a matching status text.
+     * The status lookups below must be kept in step with any pair that is added or changed.
      */
     public static final int ROCKS_SERVER_REQUIRED = 1;
     public static final int ROCKS_SERVER_NOT_REQUIRED = 2;
     public static final int ROCKS_SERVER_INSTALL_HANDLING_REQUIRED = 3;
     public static final int ROCKS_SERVER_REVERT_HANDLING_REQUIRED = 4;
+    /**
+     * Returned by the label to code lookup when the text matches none of the status labels.
+     */
+    public static final int ROCKS_SERVER_STATUS_UNKNOWN = -1;
 
     public static final String ROCKS_ENABLED = "enableRocks";
     public static final String ROCKS_FILE_WRITE_ENABLED = "enable_file_write_in_rocks";
@@ -21,6 +27,52 @@
     public static final String ROCKS_SERVER_NOT_REQUIRED_STATUS = "Rocks Server Not Required";
     public static final String ROCKS_SERVER_INSTALL_HANDLING_REQUIRED_STATUS = "Rocks Server Install Handling Required";
     public static final String ROCKS_SERVER_REVERT_HANDLING_REQUIRED_STATUS = "Rocks Server Revert Handling Required";
+
+    /**
+     * Returns the status label that matches the given code, or {@link #NO_VALUE} for a code that
+     * has no label.
+     */
+    public static String getRocksServerStatusLabel(int code) {
+        switch (code) {
+            case ROCKS_SERVER_REQUIRED:
+                return ROCKS_SERVER_REQUIRED_STATUS;
+            case ROCKS_SERVER_NOT_REQUIRED:
+                return ROCKS_SERVER_NOT_REQUIRED_STATUS;
+            case ROCKS_SERVER_INSTALL_HANDLING_REQUIRED:
+                return ROCKS_SERVER_INSTALL_HANDLING_REQUIRED_STATUS;
+            case ROCKS_SERVER_REVERT_HANDLING_REQUIRED:
+                return ROCKS_SERVER_REVERT_HANDLING_REQUIRED_STATUS;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Returns the code whose status label equals the given text exactly, or
+     * {@link #ROCKS_SERVER_STATUS_UNKNOWN} for null or any other text.
+     */
+    public static int getRocksServerStatusCode(String label) {
+        if (ROCKS_SERVER_REQUIRED_STATUS.equals(label)) {
+            return ROCKS_SERVER_REQUIRED;
+        }
+        if (ROCKS_SERVER_NOT_REQUIRED_STATUS.equals(label)) {
+            return ROCKS_SERVER_NOT_REQUIRED;
+        }
+        if (ROCKS_SERVER_INSTALL_HANDLING_REQUIRED_STATUS.equals(label)) {
+            return ROCKS_SERVER_INSTALL_HANDLING_REQUIRED;
+        }
+        if (ROCKS_SERVER_REVERT_HANDLING_REQUIRED_STATUS.equals(label)) {
+            return ROCKS_SERVER_REVERT_HANDLING_REQUIRED;
+        }
+        return ROCKS_SERVER_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code is one of the Rocks server status codes that has a label.
+     */
+    public static boolean isRocksServerStatusCode(int code) {
+        return !NO_VALUE.equals(getRocksServerStatusLabel(code));
+    }
 
     public static final String ROCKS_FILE_LOCATION = "AGENTFILELOCATION"; //No I18N
     /**
@@ -101,7 +153,8 @@
     public static final String CACHE = "CACHE";//No 18N
     public static final String QUEUE = "QUEUE";//No 18N
     /**
-     * Placeholder text used where there is no value.
+     * Placeholder text used where there is no value, including the status label for a code that
+     * has none.
      */
     public static final String NO_VALUE = "-";//No 18N
     /**
